In the suggest-regex dialog, the rule deciding which input pattern a chosen regex fills is written out twice, once for custom and once for predefined regexes. The error shown when a regex cannot be added, and the marking of the suggestion box as invalid, are each repeated for the success and failure callbacks too. Anyone changing one copy can easily miss the other, and the two ways of choosing a regex would then behave differently. Each of these behaviours should be stated once in the dialog's listener, with everything the user sees staying exactly as it is today.

The OK handling of the dialog has two routes, one for a custom regex and one for a predefined one, and both end in the same decision. A key overlay sends the regex to `setKeyPattern` and then calls `validateKeyPattern`; a filter overlay does nothing; every other overlay sends it to `setValuePattern` and calls `validateValuePattern`. The two copies differ only in the variable they pass, `suggestedRegex` in one and `regex` in the other, and in the wording of the comment inside the empty filter branch.

That is the main weakness. The rule is about the overlay, not about where the regex comes from, yet nothing in the code says so. If a new overlay type ever needs its own treatment, or the `false` flag passed to the setters has to change, the person doing it has to know that a second copy sits in the other handler. Missing it would compile cleanly and only show up when someone picks a regex the other way.

The custom route carries two smaller repeats of the same sort. The error dialog with `error_title` and `an_error_occurred_while_adding_regex` is built in the success callback, for a result that does not count as inserted, and again in `onFailure`. The two are the same call wrapped differently. Likewise, the suggestion box is marked with `invalid_regex` both in the branch for a rejected regex and in the failure callback, right after the screen is unmasked.

I want one private method for each of these three behaviours, named for what it does: `applyRegexToInputView`, `showRegexInsertionError` and `markCustomRegexInvalid`. The callbacks then read as a sequence of decisions, and the detail of each outcome sits in one place. This matters most in the custom route, where the callbacks are nested so deeply that one message dialog call currently takes five lines just to fit the width.

They belong inside the dialog listener, next to `handlePredefinedSampleEvent`, rather than on the view class. The listener already has `overlayClickEvent` in scope, so `applyRegexToInputView` needs only the regex as its argument, and the other two need none. Moving them to the view would mean passing the event along and widening the class for the sake of code that only this listener uses. The nested callbacks can call private methods of the enclosing listener by simple name, so no qualifier is needed.

I considered going further and merging the two routes into one handler with a flag. I don't think that helps: the custom route continues after applying the pattern, looking at the check box for adding the regex to a pool group, while the predefined route has nothing more to do. What they share is the outcome on the input view, so that is all I want to share.

The empty filter branch can go once the rule has a single home. Instead of an `else if` whose body is only a comment, the second condition becomes a negated check: when the overlay is not a key overlay and is not `FILTER_OVERLAY`, the value pattern is set. The Javadoc on the method states the rule for filter overlays outright, so the reader still learns that doing nothing there is deliberate. The comment that explains the rule in the custom route moves there in substance, since it would otherwise describe code that has gone elsewhere.

Take a key overlay and the regex `\d{4}`. Under the present lines, the custom route hides the dialog, calls `setKeyPattern("\d{4}", false)` and then `validateKeyPattern()`. With the shared method, the dialog is hidden first, then `applyRegexToInputView` receives `\d{4}`, the first condition holds, and the same two calls follow in the same order. The predefined route gives the same pair of calls for that regex, before and after.

Take a filter overlay with the same regex. Today the first condition is false, the second is true, and the body holds only a comment, so neither pattern is touched although the dialog is already hidden. In the new form the first condition is false and the negated one is false as well, so again no setter and no validation runs. An overlay type that is null also lands where it does now: both `equals` calls return false, so the value pattern is set. Keeping the constants on the left of `equals` is what preserves that, and I leave them there.

Timing needs a little care with the other two methods. `markCustomRegexInvalid` reads the `suggestRegexView` field when it is called, which is when the callback runs, just as the present lines do. I don't want to capture the view in a local variable when OK is clicked, because that could change which object gets marked if the field were replaced in the meantime. The unmasking in the failure callback also stays ahead of the marking, so the screen is released before the box is marked, and the dialog keys and the error icon are carried over unchanged.

Nothing outside the listener has to follow. The new methods are private to it, and no signature on the view changes. The presenter reaches this code through `createSuggestRegexView`, whose parameters and behaviour are left alone. The types used by the new methods are all used by the present lines already, so the imports need no change either.

A test worth having would drive OK through both routes for a key, a filter and a value overlay, and check that the input view receives the same calls whichever route is taken: one setter with `false` followed by its own validation, or none at all for the filter. A second group should pin the failures: an insert reported as unsuccessful and an insert call that fails must show the same error, and a rejected regex and a failed check must both mark the suggestion box with the `invalid_regex` message. Since these are client-side widgets, such tests probably need a GWT test environment or mocks, which still has to be checked.

@@ -322,17 +322,7 @@
 								// rejected regex or a failed call leaves it open with the
 								// suggestion box marked invalid.
 								dialogWindow.hide();
-								// A key overlay fills the key pattern, a filter overlay sets
-								// nothing, and any other overlay fills the value pattern.
-								if (ImageOverlayType.KEY_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
-									inputView.setKeyPattern(suggestedRegex, false);
-									inputView.validateKeyPattern();
-								} else if (ImageOverlayType.FILTER_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
-									// Value not set in filter overlay
-								} else {
-									inputView.setValuePattern(suggestedRegex, false);
-									inputView.validateValuePattern();
-								}
+								applyRegexToInputView(suggestedRegex);
 
 								// If CheckBox is checked
 								if (suggestRegexView.getCustomRegexTypeView().getRegexPoolGroupAddCheckBox().getValue()) {
@@ -359,36 +349,27 @@
 																LocaleDictionary.getMessageValue("regex_added_successfully"));
 
 													} else {
-														DialogUtil.showMessageDialog(
-																LocaleDictionary.getConstantValue("error_title"),
-																LocaleDictionary
-																		.getMessageValue("an_error_occurred_while_adding_regex"),
-																DialogIcon.ERROR);
+														showRegexInsertionError();
 													}
 												}
 
 												@Override
 												public void onFailure(Throwable caught) {
-													DialogUtil.showMessageDialog(
-															LocaleDictionary.getConstantValue("error_title"),
-															LocaleDictionary.getMessageValue("an_error_occurred_while_adding_regex"),
-															DialogIcon.ERROR);
+													showRegexInsertionError();
 
 												}
 											});
 								}
 
 							} else {
-								suggestRegexView.getCustomRegexTypeView().getRegexSuggestionBox()
-										.markInvalid(LocaleDictionary.getMessageValue("invalid_regex"));
+								markCustomRegexInvalid();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
 							ScreenMaskUtility.unmaskScreen(); // unmaskscreen
-							suggestRegexView.getCustomRegexTypeView().getRegexSuggestionBox()
-									.markInvalid(LocaleDictionary.getMessageValue("invalid_regex"));
+							markCustomRegexInvalid();
 						}
 					});
 
@@ -425,16 +406,41 @@
 				String regex = suggestRegexView.getSelectedPredefinedType();
 				if (suggestRegexView.isPreDefinedFieldsValid()) {
 					dialogWindow.hide();
-					if (ImageOverlayType.KEY_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
-						inputView.setKeyPattern(regex, false);
-						inputView.validateKeyPattern();
-					} else if (ImageOverlayType.FILTER_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
-						// Nothing to do
-					} else {
-						inputView.setValuePattern(regex, false);
-						inputView.validateValuePattern();
-					}
+					applyRegexToInputView(regex);
 				}
+			}
+
+			/**
+			 * Puts the chosen regex into the input view and validates it there. A key overlay fills
+			 * the key pattern, a filter overlay sets nothing, and any other overlay fills the value
+			 * pattern.
+			 * 
+			 * @param regex {@link String} regex chosen in the dialog
+			 */
+			private void applyRegexToInputView(String regex) {
+				if (ImageOverlayType.KEY_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
+					inputView.setKeyPattern(regex, false);
+					inputView.validateKeyPattern();
+				} else if (!ImageOverlayType.FILTER_OVERLAY.equals(overlayClickEvent.getImageOverlayType())) {
+					inputView.setValuePattern(regex, false);
+					inputView.validateValuePattern();
+				}
+			}
+
+			/**
+			 * Marks the suggestion box of the custom regex view as invalid.
+			 */
+			private void markCustomRegexInvalid() {
+				suggestRegexView.getCustomRegexTypeView().getRegexSuggestionBox()
+						.markInvalid(LocaleDictionary.getMessageValue("invalid_regex"));
+			}
+
+			/**
+			 * Shows the error dialog for a regex that could not be added to its regex pool group.
+			 */
+			private void showRegexInsertionError() {
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+						LocaleDictionary.getMessageValue("an_error_occurred_while_adding_regex"), DialogIcon.ERROR);
 			}
 
 			// Closing or cancelling only hides the dialog; no pattern is applied.
